A conversion is chosen today by passing a bare number to the `ConversionFunction` constructor, and the result is always an untyped `(Any?) -> Any?`. Nothing at the call site says what the number means, and pairing it with the wrong argument compiles and only fails with a ClassCastException when it is invoked. Callers should be able to ask for each of the six conversions by a readable name and get back a function whose argument and result types the compiler checks. Code that constructs the class with a number must keep working exactly as it does now, including numbers outside the known range.

The class is one `Function1<Any?, Any?>` whose `kind` picks a branch in `invoke`. The branches have nothing in common: one compares a `Char`, one turns a `Vector1` into a `Length`, one rebuilds a shadow from a list, one answers a `CorruptionException`, one reads a `Segment.Text`, and whatever is left sets up a plugin. The only way to choose between them is an integer, and the labels in the `when` are the bare literals 0 to 4.

That has two costs. A reader who meets `ConversionFunction(3)` has to open this class to learn what 3 stands for. Worse, the type parameters are `Any?` on both sides, so the compiler accepts every argument for every kind. The header comment admits as much: a kind paired with the wrong argument throws ClassCastException. The knowledge of which argument belongs to which number exists only in the casts inside the branches, and no caller can make use of it before running the code.

A concrete case shows it. Today `ConversionFunction(0).invoke('-')` returns true, but as an `Any?` that the caller must cast to `Boolean`. Slip by one and write `ConversionFunction(1).invoke('-')`, and it still compiles; the branch then casts the character to `Vector1` and throws. With the new functions, `ConversionFunction.hyphenCheck()` is a `(Char) -> Boolean`, so applying it to '-' gives true as a `Boolean` with no cast, and giving it a `Vector1` is rejected by the compiler.

So I want two things in a companion object: a constant for each kind, and for each kind a function that returns the conversion with its real signature. The constants also replace the literals in the `when`, so the number and its meaning are defined in one place and the branch labels say what they do. The values stay 0 to 4, which means a caller passing a literal reaches the same branch as before.

The plugin branch needs more care. It is the `else`, so 5, 7 and -1 all run it today. I give it the name `PLUGIN_SETUP` with the value 5, but I leave the `else` in place instead of turning it into a labelled branch with an error for everything else. Some caller may well be passing another number, and rejecting it would break code that works. The comment on the constant says that any other unnamed value does the same, so the name does not suggest a check that is not there.

I consider an enum for `kind` instead of integers. It would be tidier on its own, but `kind` is a public `@JvmField` of type `Int` and the constructor takes an `Int`, so changing the type would break whoever constructs the class with a number or reads the field. Splitting the class into six small ones has the same difficulty, because the numbered constructor would have to remain as a front for them. Constants next to the existing constructor give the readable names without either cost.

For the typed functions I could wrap each conversion in a lambda that casts the result. That would put a second function object around the first, and the cast would be written out once per conversion. A single private helper that views a `ConversionFunction` as `(T) -> R` is shorter, and the object handed out is still the class itself. The cast is unchecked, so the helper carries a suppression and stays private; the public signatures are the only places where the type pairs are chosen, and they sit together where they can be compared with the branches.

Each signature has to match what its branch really does. The corruption branch takes a `CorruptionException` and answers with `CleanupStrategy.NEVER`, so I declare `CleanupStrategy` as the result. That constant is probably an instance of that type, as its name suggests, but the unchecked cast would hide a mismatch, so it is worth confirming against its declaration. The text branch ends in `toString()`, so its result is `String`. The plugin branch ends in `Unit`.

The shadow conversion is the one where types do not cover everything. Its input is a list holding color, offset and blur radius by position, and I type it as `List<Any?>` because the elements have no common type. A list shorter than three elements still throws IndexOutOfBoundsException, as the comment in that branch says. I repeat the expected order in the documentation of the new function, since its signature cannot express it, and I leave how the list is read alone.

The header comment and the class comment both describe the number as the way in, and they remain correct. What they lack is a pointer to the safer route, so I add a sentence or two to each. The remark that `kind` is never checked stays, because the constructor still accepts any value.

A test should pin the pairing between names and numbers, because that is where a mistake would go unnoticed: the six constants equal 0 to 5 in the order of the branches. It should also call the typed functions for the cheap cases: `hyphenCheck()` gives true for '-' and false for an en dash, and `vectorToLength()` gives an equal `Length` to the one from `ConversionFunction(1)`, provided `Length` compares by value. The corruption function should be called once with its result assigned to a `CleanupStrategy`, which settles the one signature I am inferring.

@@ -4,6 +4,9 @@
  * type it expects, so a kind paired with the wrong argument throws ClassCastException. Kinds 0 to
  * 4 convert or inspect a value. Any other kind falls into the plugin-setup branch, which registers
  * request and response hooks on a PluginBuilder and returns Unit.
+ *
+ * The companion object names each kind and hands out every conversion with its real argument and
+ * result types, so a wrong pairing is caught by the compiler instead of by the cast.
  */
 package app.support
 
@@ -28,17 +31,18 @@
 
 /**
  * kind is fixed at construction and never checked, so any value outside 0 to 4, negatives
- * included, runs the plugin-setup branch.
+ * included, runs the plugin-setup branch. Prefer the typed functions of the companion object, such
+ * as [hyphenCheck], over calling the constructor with a number.
  */
 class ConversionFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        HYPHEN_CHECK -> {
             val c: Char = value as Char
             // True only for the ASCII hyphen-minus; other dash characters give false.
             c == '-'
         }
-        1 -> Length((value as Vector1).value)
-        2 -> {
+        VECTOR_TO_LENGTH -> Length((value as Vector1).value)
+        SHADOW_RESTORE -> {
             // The list is read by index as color, offset, blur radius, so a list shorter than
             // three elements throws IndexOutOfBoundsException.
             val list = value as List<Any>
@@ -52,7 +56,7 @@
             // Only the packed forms of color and offset are passed on to the shadow.
             ShadowSpec(color.packed, offset.packed, blurRadius)
         }
-        3 -> {
+        CORRUPTION_FALLBACK -> {
             val exception = value as CorruptionException
 
             // The corruption is logged and answered with CleanupStrategy.NEVER instead of being
@@ -60,7 +64,7 @@
             Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exception)
             CleanupStrategy.NEVER
         }
-        4 -> {
+        SEGMENT_TO_STRING -> {
             val segment: Segment.Text = value as Segment.Text
 
             segment.content.toString()
@@ -98,4 +102,41 @@
             Unit
         }
     }
+
+    companion object {
+        const val HYPHEN_CHECK = 0
+        const val VECTOR_TO_LENGTH = 1
+        const val SHADOW_RESTORE = 2
+        const val CORRUPTION_FALLBACK = 3
+        const val SEGMENT_TO_STRING = 4
+
+        /** Runs the plugin-setup branch, as does any other value that is not named above. */
+        const val PLUGIN_SETUP = 5
+
+        /** Tells whether a character is the ASCII hyphen-minus. */
+        fun hyphenCheck(): (Char) -> Boolean = typed(HYPHEN_CHECK)
+
+        /** Wraps the value of a one-dimensional vector as a length. */
+        fun vectorToLength(): (Vector1) -> Length = typed(VECTOR_TO_LENGTH)
+
+        /**
+         * Rebuilds a shadow from its saved list. The element types cannot be checked here: the list
+         * must hold color, offset and blur radius, in that order.
+         */
+        fun shadowRestore(): (List<Any?>) -> ShadowSpec = typed(SHADOW_RESTORE)
+
+        /** Logs a corrupted session configs store and answers with the strategy to use instead. */
+        fun corruptionFallback(): (CorruptionException) -> CleanupStrategy = typed(CORRUPTION_FALLBACK)
+
+        /** Reads the content of a text segment as a string. */
+        fun segmentToString(): (Segment.Text) -> String = typed(SEGMENT_TO_STRING)
+
+        /** Registers the request and response hooks on a plugin builder. */
+        fun pluginSetup(): (PluginBuilder) -> Unit = typed(PLUGIN_SETUP)
+
+        // The cast is unchecked, so T and R must match what the branch for kind casts its argument
+        // to and returns. Only the functions above choose them.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(kind: Int): (T) -> R = ConversionFunction(kind) as (T) -> R
+    }
 }
